The module detail tests only check one direction of each switch: turning "Show this module" off, or switching off an item such as Athletics. Nothing checks that turning the same switch back on undoes this. A screen that can hide a module or calendar but never bring it back would pass today. Tests are wanted that switch a module and an item off and then on again, and check that both end up shown as before.

The detail-screen tests today drive the switches through `toggle`, which clicks the `detail_switch` inside the row that shows a given text and then settles. `aModuleHiddenInItsDetailsLeavesTheHomeScreen` flips "Show this module" once for News. It asserts that `module("NewsModule").isDefault()` is false, and after three Backs and a fresh `launchHome` it asserts that News is gone. `anItemSwitchedOffInAModulesDetailsIsKeptHidden` flips Athletics once under Events. It asserts that `TabVisibilityStore.isVisible("Events", "Athletics")` is false while Campus events stays true. Both tests cover hiding only. A switch handler that clears the default flag or stores a hidden item but never restores it would satisfy every assertion.

I add two tests. Each one flips a switch off, checks the intermediate state, flips it on again and checks that the original state is back. The first mirrors the module test: News off, `isDefault()` false, News on, `isDefault()` true. It then leaves through three `back` calls and relaunches home to check that News is still shown. I keep the relaunch because the existing test notes that the home screen picks up module changes at the next start, so the in-memory flag alone would not prove what the user sees. The second mirrors the item test: Athletics off, `isVisible` false, Athletics on, `isVisible` true, with Campus events still true at the end. Checking the intermediate state matters. Without it, a switch whose click does nothing would also pass the "back on" check, since nothing would ever have changed.

Another option is to extend the two existing tests with the second flip. That would blur what they pin down, though. The hide test's final home-screen check is about News being absent, and it would have to be turned around. Separate tests keep both directions readable and make a failure point to the right direction.

On edge cases, `toggle` relies on `row` finding the bound row. The detail screen stays in front between the two flips, so the same row is still bound and the switch is clicked twice on the same holder. The class's tall-screen qualifier already keeps these rows on screen. For the module case, `module` reads through `ModuleManager.getCachedModules()`. I expect the second flip to update that same cache, so no `clearCachedModules` is needed between the checks. That is probably so because the existing test reads the flag the same way right after a single flip.

Worked through with values: today, after one flip of Athletics, `isVisible("Events", "Athletics")` is false and nothing further is checked. In the new test a second flip must give true, and `isVisible("Events", "Campus events")` must still be true. For News, one flip gives `isDefault()` false. The second must give true, and the relaunched home's texts must contain "News" as well as "Events".

@@ -208,6 +208,22 @@
 		assertTrue(AppHost.describe(again), AppHost.texts(again).contains("Events"));
 	}
 
+	/** Switching Show this module off and on again leaves the module shown, on the home screen as well. */
+	@Test
+	public void aModuleSwitchedBackOnInItsDetailsStaysOnTheHomeScreen() {
+		host.server.setLayout("GridLayout");
+		Activity modules = host.tap(openModuleManagement(host.launchHome()), "Active");
+		Activity details = host.tap(modules, "News");
+		// The first flip is checked too, so that a switch that does nothing can't pass the second check.
+		toggle(details, "Show this module");
+		assertFalse(module("NewsModule").isDefault());
+		toggle(details, "Show this module");
+		assertTrue(module("NewsModule").isDefault());
+		back(back(back(details)));
+		Activity again = host.launchHome();
+		assertTrue(AppHost.describe(again), AppHost.texts(again).containsAll(java.util.Arrays.asList("News", "Events")));
+	}
+
 	/** A module's details list its items (the calendars of Events); an item switched off stays hidden. */
 	@Test
 	public void anItemSwitchedOffInAModulesDetailsIsKeptHidden() {
@@ -219,6 +235,19 @@
 		// hidden; Campus events stays visible.
 		toggle(details, "Athletics");
 		assertFalse(ca.torvotix.common.helpers.TabVisibilityStore.isVisible("Events", "Athletics"));
+		assertTrue(ca.torvotix.common.helpers.TabVisibilityStore.isVisible("Events", "Campus events"));
+	}
+
+	/** An item switched off and then on again in a module's details is visible again. */
+	@Test
+	public void anItemSwitchedBackOnInAModulesDetailsIsShownAgain() {
+		host.server.setLayout("GridLayout");
+		Activity modules = host.tap(openModuleManagement(host.launchHome()), "Active");
+		Activity details = host.tap(modules, "Events");
+		toggle(details, "Athletics");
+		assertFalse(ca.torvotix.common.helpers.TabVisibilityStore.isVisible("Events", "Athletics"));
+		toggle(details, "Athletics");
+		assertTrue(ca.torvotix.common.helpers.TabVisibilityStore.isVisible("Events", "Athletics"));
 		assertTrue(ca.torvotix.common.helpers.TabVisibilityStore.isVisible("Events", "Campus events"));
 	}
 
